When an animator is wrapped by the list view, RecyclerView asks the wrapper, not the real animator, whether an updated holder can be reused and how to record holder info before and after layout. The wrapper answers with the base defaults, so the real animator's choices are ignored. For example, a change cross-fade with separate old and new holders never happens. These decisions should come from the wrapped animator, as every other non-skipped call already does.

DelegatingItemAnimator wraps whatever animator is passed to setItemAnimator. It forwards the queue calls: runPendingAnimations, both endAnimation variants and isRunning. It also forwards the four animate methods whenever isDataPosition is false. RecyclerView, however, talks to its ItemAnimator through more than those calls. Before it ever calls animateChange, it asks canReuseUpdatedViewHolder whether the same holder can be rebound in place. It also calls recordPreLayoutInformation and recordPostLayoutInformation to build the ItemHolderInfo objects that later reach the animate methods. The wrapper overrides none of these, so the base ItemAnimator versions answer. The base canReuseUpdatedViewHolder with payloads falls back to the single-argument version, and that always returns true. The record methods build a plain ItemHolderInfo from the wrapper's own obtainHolderInfo.

So the wrapped animator never gets a say in two decisions that belong to it. Take a change animator set up for change animations, and a notifyItemChanged call without a payload on a valid holder. That animator would answer false to the reuse question, so RecyclerView would create a second holder and hand both to animateChange for a cross-fade. Through the wrapper the answer is true. RecyclerView rebinds one holder, and animateChange receives the same holder on both sides. The change animation is lost. A delegate that subclasses ItemHolderInfo to carry extra state is hurt as well. Its animate methods receive plain infos the wrapper built, not its own subclass, and may fail or animate from missing data.

The fix is to forward five methods to delegate, the same way the queue calls are already forwarded: both canReuseUpdatedViewHolder overloads, recordPreLayoutInformation, recordPostLayoutInformation and obtainHolderInfo. I considered having the wrapper always answer false for reuse, so that skipped positions get two holders. That would force extra holder creation for every animator, which is worse than letting the delegate decide. It is also unneeded, because the skip path in animateChange already reports both holders finished and guards against reporting a shared holder twice. The payloads overload needs java.util.List, so I add that import. The class comment says all calls are forwarded except the animate methods, so I also name the reuse and recording calls there to keep it accurate.

Edge cases: isDataPosition is not consulted in the new methods. Recording info for a holder whose animation is later skipped costs nothing, because the skip path ignores the infos. The delegate field stays public and mutable. Swapping it between the pre-layout and post-layout records could mix info types, but a swap already changes the target of the animate calls. obtainHolderInfo is forwarded so that a direct call to it on the wrapper also returns the delegate's own info type, which the delegate's record methods already use.

A test should wrap an animator whose canReuseUpdatedViewHolder returns false. It should then check that the wrapper returns false for both overloads; today it returns true. A second check should use an animator that returns a custom ItemHolderInfo subclass from obtainHolderInfo. recordPreLayoutInformation on the wrapper should return an instance of that subclass.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class BaseItemAnimatorRecyclerView extends BaseDecorationRecyclerView {
     /**
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Forwards all animator calls to the delegate, except the four animate methods, which finish
-     * and return false without animating when isDataPosition reports true for the holder's adapter
-     * position.
+     * Forwards all animator calls to the delegate, including the holder reuse decision and the
+     * recording of holder info, except the four animate methods, which finish and return false
+     * without animating when isDataPosition reports true for the holder's adapter position.
      */
     public class DelegatingItemAnimator extends ItemAnimator {
 
@@ -77,6 +79,38 @@
         @Override
         public boolean isRunning() {
             return delegate.isRunning();
+        }
+
+        /**
+         * Whether an updated holder is rebound in place and how holder info is recorded are the
+         * delegate's choices; the animate methods below receive the infos the delegate built.
+         */
+        @Override
+        public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return delegate.canReuseUpdatedViewHolder(viewHolder);
+        }
+
+        @Override
+        public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
+            return delegate.canReuseUpdatedViewHolder(viewHolder, payloads);
+        }
+
+        @NonNull
+        @Override
+        public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder, int changeFlags, @NonNull List<Object> payloads) {
+            return delegate.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+        }
+
+        @NonNull
+        @Override
+        public ItemHolderInfo recordPostLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return delegate.recordPostLayoutInformation(state, viewHolder);
+        }
+
+        @NonNull
+        @Override
+        public ItemHolderInfo obtainHolderInfo() {
+            return delegate.obtainHolderInfo();
         }
 
         @Override
